The circle list loader can only fetch a page whose number the caller supplies. The server already says whether more pages follow, but the loader just passes that answer into the result, so every screen that scrolls through circles has to keep its own page counter and its own check against running past the end or asking twice. Callers should be able to ask the loader for the page after the current one, be told whether that was possible, and check beforehand whether more is available. Repeated or premature requests must not skip a page. Loading by page number must keep working.

The loader holds a single page number. setPage stores it and reloads, and getRequestUrl reads it when the request is built. The parser reads "hasNext" from the response and puts it straight into the result through setFinished. The loader therefore knows which page it is on, and for a moment knows whether another follows, but it never puts the two together. The caller has to.

The one caller I know of, CircleDataManager, passes setPage a page value of its own, so the counting probably happens there. That works, but it leaves the caller to handle the awkward part: a counter that moves on before the previous page has arrived jumps over a page if that load fails. The loader is a better home for the rule, because it sees both the request going out and the answer being parsed.

I keep one extra piece of state, hasNextPage, which is true only when the current page has been parsed in full and the server said more follow. loadNextPage checks it, calls setPage with page + 1 and returns true, or returns false without touching anything. A method of the same name as the flag lets a screen decide whether to offer more. Going through setPage means there is still one path that changes the page and starts a load. Adding one to the current page also avoids assuming whether the server counts from zero or one.

The flag is cleared in reload, before super.loadData. Since setPage ends in reload, every load started through this class begins with the flag false. The order matters: clearing it after loadData could wipe out the answer of a load that finishes quickly. It also gives a sensible failure story. If page 3 never arrives, the page number stays 3 and the flag stays false, so the caller retries with reload and cannot slide on to page 4 by accident.

In the parser I read "hasNext" into a local and still hand the same value to setFinished. That setter's name seems to point the other way from the flag it receives, but callers may rely on what it carries today, so I leave it. The field is set only after setBars. Setting it next to setFinished would be shorter, yet it would count a page as loaded even when the list is missing or an exception cuts the parse short.

Take page 2 with "hasNext" true and a valid list. Today the result gets setFinished(true), and the only way forward is for the caller to work out 3 and call setPage(3). With the new behaviour, loadNextPage returns true and page becomes 3; a second call before page 3 is parsed returns false and page stays 3. If page 3 then arrives with "hasNext" false, or without that key, which optBoolean also reads as false, loadNextPage keeps returning false.

Parsing probably runs off the main thread while a screen calls loadNextPage on it, so the flag is volatile. One case remains to be checked in the base loader: if setPage is called while an older request is still running and that older response is parsed anyway, it could set the flag for the wrong page. Whether a new load cancels the previous one decides that. Callers that wait for each result are not affected.

A test should pin down that loadNextPage returns false before anything is loaded, that it moves on by exactly one after a full page with "hasNext" true, and that an immediate second call is refused. It should also cover a response with "hasNext" true but no list, which must leave hasNextPage false while the result still gets setFinished(true). Finally, setPage with an explicit number should request that number whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's circles and parses it into a MyCircleListPO. setPage stores the
- * page and reloads at once. getRequestUrl reads that page when the request is built, and
+ * page and reloads at once. loadNextPage moves on by one page, but only after the current page has
+ * been parsed with "hasNext" set. getRequestUrl reads that page when the request is built, and
  * parseResponse hands the body to parseMyCircleList. The parser copies the response code, the
  * "hasNext" flag and each bar into the result. It stops early on a nonzero code or a missing
  * section.
@@ -28,9 +29,15 @@
  */
 public class MyCircleListLoader extends RemoteDataLoader {
     /**
-     * Zero until setPage is called.
+     * Zero until setPage or loadNextPage changes it.
      */
     private int page;
+
+    /**
+     * True only while the current page has been parsed in full and the server reports more after
+     * it. Volatile because parsing may run on another thread than the callers.
+     */
+    private volatile boolean hasNextPage;
 
     public MyCircleListLoader(Context context, LoaderListener listener) {
         super(context, listener);
@@ -54,7 +61,31 @@
         reload();
     }
 
+    /**
+     * Asks for the page after the current one. Does nothing while the current page is still
+     * loading, has failed, or is the last one, so repeated calls cannot skip a page. After a
+     * failure, call reload to try the current page again.
+     *
+     * @return true if the next page was asked for
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage) {
+            return false;
+        }
+        setPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether loadNextPage would ask for another page now.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
     public void reload() {
+        // Cleared before the load starts, so it cannot overwrite what the new response reports.
+        hasNextPage = false;
         super.loadData();
     }
 
@@ -73,7 +104,8 @@
             return po;
         }
 
-        po.setFinished(myBar.optBoolean("hasNext"));
+        boolean hasNext = myBar.optBoolean("hasNext");
+        po.setFinished(hasNext);
 
         JSONArray arrayList = myBar.optJSONArray("list");
         if (arrayList == null) {
@@ -91,6 +123,8 @@
         }
 
         po.setBars(mylist);
+        // Set last, so that a page without a usable list never counts as loaded.
+        hasNextPage = hasNext;
 
         return po;
     }
